The coach-list test in BookingTest claims to check sorting by price and by score, but it only compares one pair of rows. A wrongly ordered page passes as long as the first row and that one pair happen to fit. It never checks that page 2 keeps page 1's order, that choosing a sort starts again from page 1, or that the score order holds once the 科目三 filter and another day are chosen. It also never checks that a chosen day is the one handed to the booking screen. The test should catch a mis-sorted or mis-filtered list.

The findCoach test drives the booking tab through its filters with `choose`. Each call opens a filter's popup, taps a row and lets the server answer. For 价格 升序 it then asserts five rows, a first price of 80.0, and that row 0 costs no more than row 1. For 口碑 降序 it asserts that row 0 scores 5 and that row 1 scores at least as much as row 4. That is the whole of the ordering check.

These are spot checks, and they let a broken sort through. Take prices 80, 90, 70, 120, 100. Row 0 is 80.0 and 80 ≤ 90, so both current assertions pass, yet row 2 is cheaper than row 1. Scores 5, 3, 4, 2, 1 also pass: row 0 is 5 and row 1's 3 is at least row 4's 1. The list is still not descending, since row 2 outscores row 1. The comments call these orders 升序 and 降序, but the assertions do not prove it. That is the bug I want to fix.

After 科目三 is chosen the test only counts rows: three, and still three after tapping the third day. A server that drops the 口碑 order once a type is chosen, or drops it again when the day changes, would pass. So would a day tap that changes nothing. The earlier part of the test already knows how to read the day a row's 预约 button hands on, through the "start_time" extra. It only uses that to show the tab resets to today. It never shows that a chosen day is carried through.

Paging under a sort is not covered either. The load-more check runs only on the default list before any filter is chosen. Nothing shows that page 2 follows the order of page 1 once a price sort is active. Nothing shows that choosing the next sort goes back to page 1, though the comment on the price choice says "from page 1 again".

I will add two small helpers next to `choose` and `pullUp`. One walks the whole adapter and asserts that each row's `getPrice()` is no lower than the row before. The other asserts that each row's `getCoach_score()` is no higher than the row before. Both first assert more than one row, so an empty or one-row answer cannot pass without comparing anything. Each failure message names the row index, so the broken pair is easy to find. The existing `assertTrue` calls already compare these getters with `<=` and `>=`, so the comparisons work whatever numeric types the getters return.

I prefer a helper that checks every row over adding more pair checks like "row 2 vs row 3". Pair checks would still depend on which rows happen to be compared, and they would need rewriting whenever the server's data changes. A full walk also works for any page size, which matters because the same check runs on five, six and three rows. I keep the first-row anchors, the 80.0 price and the score of 5. They tie the check to the server's data and would catch a list sorted the right way but missing its best row.

The pair assertions I replace are weaker forms of the new ones. Row 0 ≤ row 1 and row 1 ≥ row 4 both follow from a fully sorted list. So nothing is loosened: every list the old lines reject, the new lines reject too.

After the price sort I scroll to the last row and pull up with `pullUp`, as the test already does for the default list, and assert six rows. The default list reached six rows the same way, so six is probably the server's unfiltered total under any sort. Then I walk the six rows for ascending price, which ties page 2 to page 1's order. Choosing 口碑 must then give five rows again, showing the sort starts from page 1 and does not add to the six already loaded.

After 科目三 and again after the day tap, I assert descending score over the three rows as well as the count. Then I tap the first row's `btn_appointment` and compare the day of its "start_time" extra with today plus two days. I use the `SimpleDateFormat` named `day` that the test already declares, so the formatting matches the earlier today check. The days strip probably starts at today, since child 4 is the "fifth day" in the test's own comment. That makes child 2 the day after tomorrow. Comparing formatted yyyyMMdd strings, not counting milliseconds, avoids being a day off when a clock change makes a day 23 or 25 hours long.

This new check uses up the next started activity before `list.performItemClick`. Robolectric queues started intents in order, so the following `getNextStartedActivity()` still returns the coach page. The coach-id and coach-name checks there keep reading row 0 of the same three-row list, which the 预约 tap did not change. The last part, where the school id is cleared and a refresh shows the toast, is untouched.

The method's description says coaches are listed by type, price, score and day, paged. I will extend it to say the sorts hold across pages and filters, so it matches what the test now pins down. bookLessons and the helpers it uses stay as they are. No production code or server data changes; only the assertions in findCoach grow stricter.

@@ -70,7 +70,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The booking tab asks to log in; then coaches by type, price, score and day, paged; a row opens the coach page with reviews. */
+    /** Every row costs no less than the row above it. */
+    private static void assertPriceAscending(CoachListAdapter coaches) {
+        assertTrue(coaches.getCount() > 1);
+        for (int i = 1; i < coaches.getCount(); i++) {
+            assertTrue("row " + i + " is cheaper than row " + (i - 1),
+                    coaches.getCoach(i - 1).getPrice() <= coaches.getCoach(i).getPrice());
+        }
+    }
+
+    /** Every row scores no more than the row above it. */
+    private static void assertScoreDescending(CoachListAdapter coaches) {
+        assertTrue(coaches.getCount() > 1);
+        for (int i = 1; i < coaches.getCount(); i++) {
+            assertTrue("row " + i + " scores above row " + (i - 1),
+                    coaches.getCoach(i - 1).getCoach_score() >= coaches.getCoach(i).getCoach_score());
+        }
+    }
+
+    /**
+     * The booking tab asks to log in; then coaches by type, price, score and day, paged, each sort holding
+     * across pages and filters; a row opens the coach page with reviews.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
@@ -121,15 +142,27 @@
         choose(main, R.id.lin_price, 0); // 价格 升序, from page 1 again
         assertEquals(5, coaches.getCount());
         assertEquals(80.0, coaches.getCoach(0).getPrice(), 0);
-        assertTrue(coaches.getCoach(0).getPrice() <= coaches.getCoach(1).getPrice());
-        choose(main, R.id.lin_pingjia, 1); // 口碑 降序
+        assertPriceAscending(coaches);
+        list.setSelection(coaches.getCount() - 1);
+        pullUp(fragment.pullToRefreshLayout); // page 2 carries on the order of page 1
+        assertEquals(6, coaches.getCount());
+        assertPriceAscending(coaches);
+        choose(main, R.id.lin_pingjia, 1); // 口碑 降序, from page 1 again
+        assertEquals(5, coaches.getCount());
         assertEquals(5, coaches.getCoach(0).getCoach_score());
-        assertTrue(coaches.getCoach(1).getCoach_score() >= coaches.getCoach(4).getCoach_score());
-        choose(main, R.id.lin_class_type, 2); // 科目三
+        assertScoreDescending(coaches);
+        choose(main, R.id.lin_class_type, 2); // 科目三, still by 口碑
         assertEquals(3, coaches.getCount());
+        assertScoreDescending(coaches);
         days.getChildAt(2).findViewById(R.id.txt_date).performClick();
         TestServer.settle();
         assertEquals(3, coaches.getCount());
+        assertScoreDescending(coaches);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_appointment).performClick();
+        Calendar third = Calendar.getInstance();
+        third.add(Calendar.DATE, 2);
+        assertEquals(day.format(third.getTime()), day.format(new Date(Long.parseLong(
+                shadowOf(main).getNextStartedActivity().getStringExtra("start_time")) * 1000)));
 
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
